With debugging on, the push manager's logging leaves out the cases that matter most when a push seems to go missing. A message that arrives while no listener is registered is dropped without a trace. Registering, duplicate registration, unregistering and clearing are not logged either. In debug builds I want to see dropped messages, every change to the listener list, and how many listeners each push reaches.

Today push checks isEmpty first and returns silently when the list is empty. The inline comment says so explicitly: nothing is logged when no listener is registered. The only diagnostic is the Log.e line with the type and text, and it appears only when at least one listener exists. registered and unRegistered(IPush) quietly skip a duplicate or an unknown listener, and the no-argument unRegistered clears everything without a word. So if a screen unregisters too early, or registers a second time with an equal instance, the debug log shows no difference. That is exactly the situation where a push looks lost.

I keep every new line behind the existing DEBUG flag, the same gate the current Log.e uses, so release behaviour stays unchanged. I also keep the "zk" tag the file already uses, so existing log filters still catch the new lines. I considered changing the existing push line to append the listener count. But its text may already be grepped for, so I leave it exactly as it is and add a separate Log.d after it. Genuine anomalies get Log.w: a duplicate registration, an unregister of something never registered, and a push dropped for lack of listeners. Normal list changes get Log.d. For identifying listeners I log iPush.getClass().getName() rather than the object itself. That avoids depending on whatever toString each listener has. checkNotNull has already run by then, so the call is safe. Anonymous listeners will show up as outer-class names with a $ suffix, which is still enough to find them.

For the dropped case I log only the message type, not the message body, since bodies can be long. The clear-all path logs the count before calling clear, so the number reflects what was removed. I do not touch the empty for loop over iPushes. Delivering to listeners is a separate behaviour change, and this work is only about visibility. Two comments become false and need mending: the inline remark in push that nothing is logged for an empty list, and the class header that says push does nothing while the list is empty.

Some examples with DEBUG on. Today, push(1000, "x") with no listeners writes nothing. Afterwards it writes a warning "push dropped, no listener registered, type: 1000". With one listener, today it writes only "push推送1000------ x". Afterwards that same line is followed by "push listeners: 1". Registering the same listener twice currently produces no output. Afterwards the first call logs the registration with count 1, and the second logs that the duplicate registration was ignored.

A test should pin down that the list contents and the isEmpty results stay the same across registered, both unRegistered overloads and push. Only the log output, and only under DEBUG, should differ.

@@ -2,8 +2,9 @@
  * Keeps a process-wide static list of IPush listeners that callers register and unregister, plus a
  * push entry point that takes a numeric message type and the message text. registered and
  * unRegistered(IPush) pass their argument to ObjectUtil.checkNotNull before touching the list. The
- * no-argument unRegistered empties the list. push does nothing while the list is empty; otherwise
- * it logs the type and text when the shared DEBUG flag is on.
+ * no-argument unRegistered empties the list. Every log line is written only when the shared DEBUG
+ * flag is on: registration changes are logged with the listener count, push reports a message that
+ * is dropped while the list is empty, and otherwise logs the type, text and listener count.
  */
 package com.jalvirex.android.quotation.manager;
 
@@ -63,6 +64,11 @@
         ObjectUtil.checkNotNull(iPush);
         if (!iPushes.contains(iPush)) {
             iPushes.add(iPush);
+            if (DEBUG) {
+                Log.d("zk", "push registered " + iPush.getClass().getName() + ", listeners: " + iPushes.size());
+            }
+        } else if (DEBUG) {
+            Log.w("zk", "push duplicate registration ignored: " + iPush.getClass().getName());
         }
     }
 
@@ -76,6 +82,11 @@
         // Removing a listener that was never registered changes nothing.
         if (iPushes.contains(iPush)) {
             iPushes.remove(iPush);
+            if (DEBUG) {
+                Log.d("zk", "push unregistered " + iPush.getClass().getName() + ", listeners: " + iPushes.size());
+            }
+        } else if (DEBUG) {
+            Log.w("zk", "push unregister ignored, not registered: " + iPush.getClass().getName());
         }
     }
 
@@ -83,6 +94,9 @@
      * 解除注册全部push
      */
     public static void unRegistered() {
+        if (DEBUG) {
+            Log.d("zk", "push unregister all, removed: " + iPushes.size());
+        }
         iPushes.clear();
 
     }
@@ -99,13 +113,16 @@
      * @param message     推送消息内容
      */
     public static void push(int messageType, String message) {
-        // Checked first so nothing is logged when no listener is registered.
+        // Checked first; with no listener registered only the dropped message type is logged.
         if (!isEmpty()) {
             if (DEBUG) {
                 Log.e("zk", "push推送" + messageType + "------ " + message);
+                Log.d("zk", "push listeners: " + iPushes.size());
             }
             for (IPush push : iPushes) {
             }
+        } else if (DEBUG) {
+            Log.w("zk", "push dropped, no listener registered, type: " + messageType);
         }
     }
 
